The help pager resolves its locale folder once, when the adapter is created. If the app's locale changes while the pager is alive, the pages that are already open keep showing the old language. The owner of the pager needs a way to switch the open pages to the new locale's help files without rebuilding the adapter.

Today the constructor stores the result of getHelpPathPostfix() in state.threeletter, and nothing ever changes it afterwards. The comment there says so: a later locale change does not alter the pages this adapter loads. instantiateItem builds each page URL from state.threeletter in two places, once for a cached WebView and once for a new one. Both use the same String.format over HELP_BASE. So after a switch from French to German, every page keeps loading from the French folder. Cached pages keep it too, because reloading a cached view reuses the old suffix.

I want a public method, updateLocale(), that resolves the suffix again and returns whether it changed. When it has changed, the method stores the new suffix and reloads every WebView held in mViews with the new URL. I also want a small private helper, getPageUrl(position), that holds the URL formatting. Both branches of instantiateItem and the new method will use it, so the format can't drift between them. I could instead rebuild the adapter or call notifyDataSetChanged, but the page count never changes and the views are already cached. Reloading them directly keeps the scroll position of the pager and the touch listeners already set on each view.

Edge cases are few. Destroyed pages are removed from mViews, so they aren't touched; when they come back, instantiateItem picks up the new suffix through getPageUrl. If the suffix hasn't changed, nothing is reloaded and the method returns false, so calling it on every resume is cheap. getHelpPathPostfix already falls back to "" when the locale folder is empty or can't be listed, so updateLocale gets that fallback for free. The constructor comment becomes false and needs rewording. The pager that owns the adapter will probably call the method, but that belongs elsewhere.

Take a cached page at position 1 with suffix "fr", and suppose the folder for "de" has assets. Today, after a switch to German, that page still loads file:///android_asset/help/files-fr/Help1L.htm. After updateLocale() it returns true and the page reloads file:///android_asset/help/files-de/Help1L.htm. For en-US to en-GB, both resolve to "", so it returns false and nothing reloads. A test should pin down that false return for an unchanged locale and the new URL after a change.

@@ -130,10 +130,37 @@
         mData = new ArrayList<>();
         mViews = new HashMap<>();
 
-        // The suffix is resolved only here, so a later locale change does not alter the pages this
-        // adapter loads.
+        // The suffix is resolved here and again only in updateLocale, so a later locale change
+        // reaches the pages once the owner asks for it.
         state.threeletter = getHelpPathPostfix();
 
+    }
+
+    /**
+     * Resolves the help folder suffix again for the current default locale. If it differs from
+     * the one in use, every cached WebView is reloaded from the new folder; pages instantiated
+     * later use the new suffix as well.
+     *
+     * @return true if the suffix changed
+     */
+    public boolean updateLocale() {
+        String postfix = getHelpPathPostfix();
+        if (postfix.equals(state.threeletter)) {
+            return false;
+        }
+        state.threeletter = postfix;
+        for (Integer position : mViews.keySet()) {
+            View view = mViews.get(position);
+            if (view instanceof WebView) {
+                ((WebView) view).loadUrl(getPageUrl(position));
+            }
+        }
+        return true;
+    }
+
+    private String getPageUrl(int position) {
+        return String.format(HelpPagerAdapter.HELP_BASE,
+                (state.threeletter.equals("")) ? "" : "-", state.threeletter, HELP_FILES[position]);
     }
 
     @Override
@@ -146,12 +173,10 @@
         // touch listener it got when it was created.
         if (oldView != null && oldView instanceof WebView) {
             web = (WebView) oldView;
-            web.loadUrl(String.format(HelpPagerAdapter.HELP_BASE,
-                    (state.threeletter.equals("")) ? "" : "-", state.threeletter, HELP_FILES[position]));
+            web.loadUrl(getPageUrl(position));
         } else {
             web = new WebView(mContext);
-            web.loadUrl(String.format(HelpPagerAdapter.HELP_BASE,
-                    (state.threeletter.equals("") ? "" : "-"), state.threeletter, HELP_FILES[position]));
+            web.loadUrl(getPageUrl(position));
             // Consuming move events keeps the WebView from handling drags itself; other actions,
             // such as taps, still reach it.
             web.setOnTouchListener(new View.OnTouchListener() {
